When location permission is refused on API 23 and above, the code that asked for a location hears nothing. The client never starts and the listener stays silent, so a screen waiting for a city cannot tell a refusal from a slow fix. Please let a listener opt in to hearing about the refusal. It should also learn whether the system suggests explaining the request before asking again, so the screen can choose between asking once more and pointing to settings. Listeners that only take locations must keep working unchanged.

On API 23 and above, startLocation asks RxPermissions for coarse and fine location and passes the result straight to PermissionCallback. That class is a Consumer<Boolean> whose job is to call startClient on its owner, and the comment above the request says it does nothing on a denial. So a false ends there. LocationCallback has only onLocated, which needs a latitude, a longitude and a city name, so there is no honest way to push a refusal through it either.

The cause is therefore twofold: the contract has no word for a denial, and the one place that knows about it drops it. A screen showing a spinner would have to guess with a timeout of its own. What it needs is the refusal itself and a hint about what to do next, because asking again is pointless when the system will no longer show the dialog.

The obvious step is to add a second method with an empty body to LocationCallback. I decide against that. Depending on how the module is compiled, a Java class implementing a Kotlin interface may be forced to implement such a method, and I cannot rule out Java listeners in this program without checking. A sub-interface, PermissionAwareCallback, which extends LocationCallback and adds onPermissionDenied, avoids the question. startLocation keeps its signature, existing listeners compile as they do now, and a listener opts in by implementing the richer type.

For the place to report, I use doOnNext between the request and the existing subscribe. PermissionCallback stays the subscriber and still receives every value, so the grant path is the same as today. Teaching PermissionCallback about denials would also work, but it only holds its owner, so it would have to read the shared callback field. The field can already belong to a newer request by then. The lambda in startLocation captures locationListener, so each refusal reaches the listener that made that very request. This differs from located results, which go to whatever callback holds, so I state the difference in the header comment.

The hint comes from the platform's shouldShowRequestPermissionRationale, asked on the same activity that made the request. I keep that activity in a local value so that both uses refer to one object even if another activity comes to the front while the dialog is open. I name the parameter shouldShowRationale and do not promise that false means a permanent refusal. The platform can also answer false when the dialog was dismissed without a choice, so the doc comment says "usually". The permission names move into one array, which keeps the request and the rationale check on the same pair.

Take a listener that implements the new type and a user who refuses both permissions once, with the system now suggesting a rationale. Under the present lines the request emits false, PermissionCallback ignores it, and the listener hears nothing. Under the new lines the same false makes any return true and the listener gets onPermissionDenied(true), after which PermissionCallback still ignores the value. If the user has chosen not to be asked again, the request emits false, the rationale answer is false for both names, and the listener gets onPermissionDenied(false).

A partial grant deserves care. If coarse is granted and fine is refused, the request emits false because it wants every permission, so the client does not start today and will not start afterwards. The listener is now told, and any lets the refused permission alone decide the hint, since a granted one asks for no rationale. Below API 23 the branch with startClient is taken, no request is made, and the new method is never called. The doc comment says so.

A test should pin down four things: a refusal calls onPermissionDenied exactly once and never onLocated, a grant never calls it, a plain LocationCallback passes through a refusal without any call or crash, and with two overlapping requests each refusal goes to its own listener. The activity and the dialog probably make this an instrumented test. The comment claiming that a denial reaches nobody becomes false, so it has to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * client on a grant. startClient applies the options from createOption and registers one lazily
  * built BaiduLocationListener, which reports to callback and then calls stopClient. Because
  * callback is a single field, a second startLocation replaces the receiver of any pending result.
+ * A permission denial does not go through callback: it is reported to the listener passed to the
+ * denied request, provided that listener is a PermissionAwareCallback.
  */
 package app.location
 
@@ -28,6 +30,14 @@
     }
 
     companion object {
+
+        /**
+         * Every permission startLocation asks for; the client starts only if all are granted.
+         */
+        private val PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         private var instance: LocationClient? = null
 
@@ -70,10 +80,19 @@
         if (Build.VERSION.SDK_INT < 23) {
             startClient()
         } else {
-            // On a denial PermissionCallback does nothing, so the client never starts and callback
-            // is not called for this request.
-            RxPermissions(AppContext.getInstance().currentActivity())
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            // On a denial PermissionCallback does nothing and the client never starts, so the
+            // denial is reported here. It goes to locationListener and not to callback, which a
+            // later startLocation may have replaced by then.
+            val activity = AppContext.getInstance().currentActivity()
+            RxPermissions(activity)
+                .request(*PERMISSIONS)
+                .doOnNext { granted ->
+                    if (!granted && locationListener is PermissionAwareCallback) {
+                        locationListener.onPermissionDenied(
+                            PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+                        )
+                    }
+                }
                 .subscribe(PermissionCallback(this))
         }
     }
@@ -137,4 +156,16 @@
     interface LocationCallback {
         fun onLocated(lat: Double, lng: Double, cityName: String)
     }
+
+    /**
+     * A LocationCallback that also wants to know when location permission is refused. Below API 23
+     * no runtime request is made, so onPermissionDenied is never called there.
+     */
+    interface PermissionAwareCallback : LocationCallback {
+        /**
+         * shouldShowRationale is true if the system suggests explaining the request before asking
+         * again. False usually means that the user chose not to be asked again.
+         */
+        fun onPermissionDenied(shouldShowRationale: Boolean)
+    }
 }
